Control click and exposure hits take the four spm parts of the control but never report them, so a hit cannot be tied to a position on the page. Send the joined value as the "spm" property when the control parts are given, without overriding an "spm" the caller already supplies.

Both exposure and statControl have spmA, spmB, spmC and spmD in scope, yet the lines that assemble the hit ignore them. The exposure hit goes out with controlName, two empty arguments and map; the click hit goes out with propertiesParam. Neither receives anything derived from the four parts, so a caller who passes them in good faith gets a hit that identifies the control only by name, unless the same information is repeated in the properties.

I want one small private method that both paths call just before the map is handed to the builder, so that clicks and exposures follow the same rule. Using the exposure hit's two empty arguments instead would change fields that already have a fixed shape, and would do nothing for clicks. An extra property is additive. The join itself belongs to SpmHelper.getSpm, which probably also settles what happens when spmA or spmB is empty, so I pass those through untouched; its handling of null there still has to be checked.

Two cases need care. If the map already holds "spm", the caller's value stays, because it was set deliberately. If spmC or spmD is empty or null, nothing is added, since the result would not point at a particular control. An empty joined result is skipped as well. The program creates this agent with its no-argument constructor, and that keeps working; what callers will notice is the additional property on click and exposure hits.

Take a click with parts "a1", "b1", "c1", "d1" and no "spm" among its properties. Today the hit carries no spm at all; afterwards it carries "spm", probably as "a1.b1.c1.d1". With "spm" already set to "x.y.z.w", the hit keeps "x.y.z.w" both before and after. With spmD empty, the properties are the same as today. A test should pin these three cases for both clicks and exposures.

@@ -100,6 +100,7 @@
         }
 
         String finalPageName = decidePageName(pageName);
+        addControlSpm(map, spmA, spmB, spmC, spmD);
         // Exposure is sent as a raw hit with the fixed event id 2201, controlName as the first
         // argument and empty second and third arguments.
         final UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(finalPageName, 2201, controlName, "", "", map);
@@ -332,9 +333,26 @@
         if(properties != null) {
             propertiesParam.putAll(SpmHelper.getValid(properties));
         }
+        addControlSpm(propertiesParam, spmA, spmB, spmC, spmD);
         builder.setProperties(propertiesParam);
 
         TrackerHolder.getInstance().getTracker().send(builder.build());
+    }
+
+    /**
+     * Adds the joined spm of a control to the properties of its hit under "spm". Nothing is added
+     * when the caller's properties already carry that key, or when spmC or spmD is missing, since
+     * the spm would then not point at a particular control.
+     */
+    private void addControlSpm(Map<String, String> hitProperties, String spmA, String spmB, String spmC, String spmD) {
+        if(hitProperties.containsKey("spm") || StringUtil.isEmpty(spmC) || StringUtil.isEmpty(spmD)) {
+            return;
+        }
+
+        String spm = SpmHelper.getSpm(spmA, spmB, spmC, spmD);
+        if(!StringUtil.isEmpty(spm)) {
+            hitProperties.put("spm", spm);
+        }
     }
 
     @Override
